The chronothermostat test table shows its rows only in the order in which they are loaded, so finding one device by description or label in a long list means reading every row. Let the user sort by clicking a column header: first click ascending, second descending, third back to the loaded order. The chosen order should survive a reload of the panel. Selecting, arrow keys and double click must keep acting on the device shown in the row, since a double click opens its command dialog. The current device's row should be scrolled into view.

The panel builds a TestTableModel from getDbTable().getList() in selectPanel and hands it straight to tableTest. Nothing there gives the table a sort order, so the rows appear exactly as the list holds them. For someone who knows a device by its description, the only way to find it is to read down the table.

The lack of sorting is easy to see, but the harder part is an assumption that runs through the class: a row number on screen is taken to be a position in the loaded list. The mouse and arrow-key handlers pass tableTest.getSelectedRow() on to mainPanel.writeFields, and writeFields in this class takes getDbTable().getIndex() and selects that same number as a row. As long as the order is fixed, both are right. Once rows can move, both are wrong, and wrong in a way that matters, because a double click goes on to comandaDispositivo with whatever record is then current.

A small example makes this concrete. Suppose the list holds "Zona notte" at 0, "Bagno" at 1 and "Cucina" at 2. Today the first row shows "Zona notte", a click on it passes 0, and all is consistent. Sorted ascending by description, the rows read "Bagno", "Cucina", "Zona notte". If the handlers stayed as they are, a click on "Bagno" would still pass 0, which is the position of "Zona notte". With the translation in place, the selected row 0 becomes list position 1 and the right device is made current.

The opposite direction needs the same care. If the table's current index is 0, writeFields today selects row 0. Under that sort it has to select row 2, where "Zona notte" now sits. Since mainPanel.writeFields probably ends up calling this panel's writeFields, translating only one direction would make the selection jump away from the row the user has just clicked.

I see two ways to sort. One is to reorder the list itself or keep an order array in TestTableModel. Reordering the list is out: it belongs to the DbTable, whose current index refers to positions in it, so moving records under that index would change which one is current. An order array would work, but I would have to write the header click handling, the arrow in the header and the preservation of the selection myself.

Swing's TableRowSorter already does all of that. It leaves the model and the list alone, keeps its own mapping between shown rows and model rows, and JTable offers convertRowIndexToModel and convertRowIndexToView to cross it. JTable also keeps the same model row selected when the order changes. That makes it the smaller and safer choice, and the remaining work is to use the two conversions wherever a row number enters or leaves the table.

The column classes suit this well. The model declares column 0 as Integer, until now only so that the button renderer is picked, and the rest as String. The sorter reads the same classes, so 10 comes after 9 in the index column rather than between 1 and 2, and the text columns are compared with the locale's collator, which places accented and differently cased words sensibly. Because the declared class now carries a second meaning, I want the comment on getColumnClass to say so.

The stock sorter only flips between ascending and descending, so once a header is clicked there is no way back to the loaded order. I therefore want a small subclass that overrides toggleSortOrder: if the leading key is the clicked column and is already descending, the keys are cleared; otherwise the standard behaviour applies. That standard behaviour also remembers earlier columns as secondary keys, so sorting by description and then by a label keeps equal labels in description order. Clearing drops those too, which is what a return to the loaded order has to mean.

Reloading needs attention. Every selectPanel call makes a new model, and JTable does not replace a manually installed sorter when its model changes, so an old sorter would go on mapping rows of the old model. I read the sort keys from the old sorter, detach it, set the new model and only then install a fresh sorter with those keys. On the first call there is no old sorter, the keys are null, and the table opens in list order as it does now. The columns are the same five each time, so the kept keys always refer to valid columns.

I build the new sorter on tableTest.getModel() rather than on tableModel directly. The table is a HostJTable and its setModel takes an extra argument, so it might wrap what it receives, and the sorter has to match the model the table really uses. If HostJTable does wrap the model or does its own sorting, that still has to be checked, because the row conversions are only as good as that match.

Sorting can also push the current row out of the visible part of the scroll pane. After a header click I scroll to the selected row, and writeFields does the same after it selects. That second case matters for moving through records from outside the table: such a move probably follows list order, so under a sort the selection can leap from the top of the table to the bottom. I leave that navigation order alone, since it is not this table's to define, but the user should at least see where the selection lands.

For the edges, a negative index is still clamped to 0, but 0 now means the first record of the list, wherever it is shown, so the comment next to it changes. No selection still gives -1 from the new helper, so the existing nrow >= 0 checks keep doing their work. An index beyond the rows already fails in setRowSelectionInterval; under the sorter it fails one step earlier, in the conversion, with a different runtime exception, and writeFields is declared to throw Exception in any case. The sort is computed when a header is clicked or the panel is reloaded, so a description edited in between keeps its row until one of those happens, which I find preferable to rows moving during work.

With no sort active both conversions return the number they are given, so someone who never clicks a header gets the same selections and the same records as today. The one difference for them is that the current row is scrolled into view if it was outside it. The public methods keep their signatures, and FrmParametriComunicatore refers to the panel only by its class name as a string, so nothing changes there.

A test should load the three-record list above, toggle the description column once, select row 0 and check that mainPanel receives 1; then set the table's index to 0, call writeFields and expect row 2 to be selected. It should toggle the same column two more times and expect the loaded order back, and call selectPanel again while sorted to confirm that the order holds on the new model. An index column with values such as 2, 9 and 10 pins the numeric comparison, and an empty list should go through selectPanel and a header click without an exception.

@@ -3,9 +3,10 @@
  * panel 0 as a read-only five-column table, and opens a modal DlgStatoCronoRadioclima for a chosen
  * row. initialize resolves the two related panels and builds the layout. getQuery takes the radio
  * system id via getCurrentIdSistemaRadio. selectPanel wraps the loaded list in TestTableModel,
- * sets widths and renders the index column as a button. Mouse and arrow-key selection push the row
- * to mainPanel.writeFields, while writeFields here moves the table selection to the table's
- * current index.
+ * sets widths, renders the index column as a button and lets the column headers sort the rows.
+ * Mouse and arrow-key selection push the position of the row's record in the loaded list to
+ * mainPanel.writeFields, while writeFields here moves the table selection to the row that shows
+ * the record at the table's current index.
  */
 package crs.etpro.etbase.gsm;
 
@@ -37,9 +38,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PanelTestCronotermostati extends PanelDbDetail {
 
@@ -168,7 +173,8 @@
 		
 		/**
 		 * Integer for column 0 routes that column to ButtonTableCellRenderer, and every other
-		 * column renders as String.
+		 * column renders as String. The row sorter reads the same classes, so column 0 sorts by
+		 * number and the other columns sort as text.
 		 */
 		public Class getColumnClass(int column) {
 			if(column == COL_INDICE)
@@ -237,6 +243,34 @@
 		}
 	}
 
+	/**
+	 * Sorts only the rows shown by the table; the loaded list keeps its own order. Repeated clicks
+	 * on one header go from ascending to descending and then back to the order of the list.
+	 */
+	class CronotermostatiRowSorter extends TableRowSorter<TableModel> {
+
+		public CronotermostatiRowSorter(TableModel model) {
+			super(model);
+		}
+
+		public void toggleSortOrder(int column) {
+			List<? extends RowSorter.SortKey> keys = getSortKeys();
+			RowSorter.SortKey firstKey = keys.isEmpty() ? null:keys.get(0);
+
+			if(firstKey != null && firstKey.getColumn() == column
+					&& firstKey.getSortOrder() == SortOrder.DESCENDING) {
+				// Third click: without keys the rows follow the list again.
+				setSortKeys(null);
+			}
+			else {
+				super.toggleSortOrder(column);
+			}
+
+			// The table keeps the same record selected, but its row may have moved out of view.
+			showRow(tableTest.getSelectedRow());
+		}
+	}
+
 	void myjbInit() throws Exception {
 	}
 
@@ -272,13 +306,25 @@
   }
 
 	/**
-	 * The query argument is unused, and the model is built from the table's current list.
+	 * The query argument is unused, and the model is built from the table's current list. The sort
+	 * order chosen on the column headers carries over to the new model.
 	 */
 	public void selectPanel(IGenericQuery query) throws Exception
   {
     tableModel = new TestTableModel(getDbTable().getList());
 
+    // The old sorter maps the rows of the old model, so only its keys are kept and it is
+    // detached before the model changes.
+    RowSorter<? extends TableModel> oldSorter = tableTest.getRowSorter();
+    List<? extends RowSorter.SortKey> sortKeys = oldSorter != null ? oldSorter.getSortKeys():null;
+    tableTest.setRowSorter(null);
+
     tableTest.setModel(tableModel, 2);
+
+    // Null keys, as on the first call, leave the rows in list order.
+    CronotermostatiRowSorter sorter = new CronotermostatiRowSorter(tableTest.getModel());
+    sorter.setSortKeys(sortKeys);
+    tableTest.setRowSorter(sorter);
 
     TableColumnModel columnModel = tableTest.getColumnModel();
     // Identical preferred, min and max widths pin the index column at 25 pixels.
@@ -301,16 +347,39 @@
     if(record != null)
     {
       int nrow = getDbTable().getIndex();
-      // Clamps a negative index to 0, e.g. -1 selects the first row.
+      // Clamps a negative index to 0, e.g. -1 selects the first record of the list.
       nrow = Math.max(nrow, 0);
-      tableTest.setRowSelectionInterval(nrow, nrow);
-    }
+      // The index counts in list order, the selection in the order shown.
+      int viewRow = tableTest.convertRowIndexToView(nrow);
+      tableTest.setRowSelectionInterval(viewRow, viewRow);
+      showRow(viewRow);
+    }
+  }
+
+  /**
+   * Scrolls the table until the given row, counted in the order shown, is visible. A negative row
+   * is ignored.
+   */
+  private void showRow(int viewRow) {
+
+    if(viewRow >= 0)
+      tableTest.scrollRectToVisible(tableTest.getCellRect(viewRow, 0, true));
+  }
+
+  /**
+   * Position in the loaded list of the record shown in the selected row, or -1 without a
+   * selection. It differs from the selected row number while the table is sorted.
+   */
+  private int getSelectedListIndex() {
+
+    int viewRow = tableTest.getSelectedRow();
+    return viewRow >= 0 ? tableTest.convertRowIndexToModel(viewRow):-1;
   }
 
   void tableTest_mouseReleased(MouseEvent e)
   {
     try {
-      int nrow = tableTest.getSelectedRow();
+      int nrow = getSelectedListIndex();
       if(nrow >= 0)
       {
         mainPanel.writeFields(nrow);
@@ -329,7 +398,7 @@
 		// Only up and down arrows resync the row.
 		if(e.getKeyCode()==KeyEvent.VK_DOWN || e.getKeyCode()==KeyEvent.VK_UP) {
 			try {
-        int nrow = tableTest.getSelectedRow();
+        int nrow = getSelectedListIndex();
         if(nrow >= 0)
         {
           mainPanel.writeFields(nrow);
